An approval with many sections is tiring to review. The detail fields form one long scrolling list, and the only way to reach a particular section is to scroll past everything above it. Nothing shows which sections exist either, so an approver can miss one before deciding.

When the details contain at least two named sections outside the default one, show their names above the list. Tapping a name should scroll to that section, and the names of sections currently on screen should stand out. Field order and content, the action area and the dialogs should stay as they are.

The body of this screen is a Column with a LazyColumn on top and the action area below it. The list takes weight(1f), so it gets whatever height is left over. Inside the list, fields whose section is "default" come first, one row per field. The remaining fields are grouped by section, and each group becomes one item.

The need comes from that shape. The section names are known as soon as the fields are grouped, but the screen uses them only at the point in the list where each section is drawn. The LazyColumn also gets no state argument, so nothing in this class can ask where the list is or move it. With eight sections, reaching the seventh means dragging past the first six, and nothing says in advance that there are eight.

I want a row of section names above the list that works as both an overview and a set of shortcuts. The names come from the approval data, so the row needs no new string resources. That matters because this change stays within one file, and an arrow or a "jump" button would need a label that I would have to add elsewhere.

Collapsible sections are the obvious alternative. They would need a header with a toggle here, while ApprovalDetailsSectionItem receives the section name and probably draws its own heading, so the name would appear twice. Collapsing also hides fields that an approver should read. Shortcuts leave every field where it is.

To scroll to a section I need its item index. Today the default fields and the grouping are computed inside the LazyColumn content, where code above the list cannot use them. I move both computations up next to otherFields and let the list read the results. The filter conditions and the groupBy call are the same, so the rows keep their order.

The index then follows from the list structure. Items 0 up to defaultFields.size - 1 are the default rows, and each section takes exactly one item after them. A section's index is therefore defaultFields.size plus its position in the map. Anything placed after the sections does not affect these numbers. I leave a comment beside the section loop, because a second item per section would silently break the calculation.

As an example, take three default fields followed by fields in sections B, A, B. Under the present code the list holds three single rows, then B with two fields, then A with one, and there is no way to move between them except by dragging. Under the new code the list holds the same items, and the row above it offers B with index 3 and A with index 4. Tapping A calls animateScrollToItem(4).

As a second example, take three default fields and only section B. The entries list has one element, the check for more than one fails, and the row is not composed. The screen then looks as it does now. A section whose name is null or blank gets no entry either, since an empty button would be useless. It still counts towards the positions of the sections after it, so their indices stay correct.

It would be tempting to show the row only when the list can actually scroll. That would create a feedback loop: the row takes height from the list, so content that just fits without the row would stop fitting with it, and whether the row appears would depend on whether it was already there. Deciding by the number of named sections does not depend on layout, so it is stable. The cost is that a short approval with two sections shows a row it hardly needs, which I accept.

For the highlight, I first think of marking the section at the top of the viewport. That fails at the end of the list, because a short last section can never reach the top and so would never be marked, even right after a tap on it. I mark every section whose item is in visibleItemsInfo instead. After a tap on the last name its section is on screen, so its name is highlighted. The layout info changes while the list scrolls, so I read it through derivedStateOf and keep only the indices, which means the row recomposes when the set of visible items changes and not on every frame.

The tap follows the pattern the rest of the screen uses: it sets a state value, and the next recomposition acts on it. Here the value is the target index and a LaunchedEffect keyed on it runs the scroll. The target has to be cleared afterwards, otherwise a second tap on the same name would not change the key and nothing would happen. The clearing sits in a finally block because a drag by the user cancels the running scroll, and the target must be cleared in that case too.

There is one race to avoid. If the user taps A and then B while the list is still moving, the effect for A is cancelled and its finally block runs after the target has already become B. Clearing unconditionally would wipe out the second tap. I therefore clear the target only if it still equals the one this effect was started for. The names row also scrolls itself so that the first visible section's name comes into view, because with many sections the highlighted name could otherwise be off to the side.

The list state, the pending target and the row's own scroll state are all remembered in the composition. The class comment says today that the object holds no state of its own, and the file comment says that buttons talk only through the caller's flags. Both need adjusting, as does the comment about the height the list receives. The constructor does not change, so ApprovalDetails, which builds ApprovalDetailsContent, keeps compiling and gets the row without passing anything. Hoisting the new state to the caller would add parameters that nobody else needs.

A Compose UI test should pin down the index calculation first: with three default fields and sections B, A, B, tapping A brings A's content on screen. It should also check that no names row exists for a single named section, that a blank section is skipped without shifting the next one, and that tapping the same name again after scrolling away still works. A case with two quick taps on different names should end at the second one. Finally, the order of the rendered rows for the B, A, B input is worth asserting, since the grouping moves to a new place.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the approval detail screen. When the error state is set it shows an error
  * view; otherwise it shows a scrolling list of detail fields and optional SAP approval rows above
- * a bottom area that holds checkbox fields and an approve/reject bar. Field data comes from the
+ * a bottom area that holds checkbox fields and an approve/reject bar. With two or more named
+ * sections, a row of their names above the list scrolls to the tapped one. Field data comes from the
  * view model's approvalDetails, while screen-level flags arrive as Compose State objects owned by
- * the caller. Buttons and dialogs talk only through those MutableState flags: a tap sets a flag,
+ * the caller. Apart from the section names, buttons and dialogs talk only through those
+ * MutableState flags: a tap sets a flag,
  * the matching dialog near the end of invoke appears on the next recomposition, and its dismiss
  * callback clears the flag along with any selection it used. Submissions go through the view
  * model, and their success callbacks call onBack(true).
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,9 +57,9 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * Holds no state of its own: every flag and selection is a State passed in by the caller, so
- * values written here, such as showApproveConfirmAlert, survive recompositions of this object and
- * are seen by whoever else holds the same State.
+ * Every flag and selection is a State passed in by the caller, so values written here, such as
+ * showApproveConfirmAlert, survive recompositions of this object and are seen by whoever else
+ * holds the same State. Only scroll positions and a pending section jump are remembered here.
  */
 class ApprovalDetailsContent(
     private val viewModel: ApprovalDetailsViewModel,
@@ -114,23 +126,45 @@
                 val otherFields = groupedFields
                         .filter { it.type != DetailType.Checkbox }
 
+                // groupBy keeps sections in the order they first appear, so with fields in
+                // sections B, A, B the list shows section B with two fields and then section A
+                // with one.
+                val defaultFields = otherFields.filter { it.section == "default" }
+                val groupedBySection = otherFields
+                    .filter { it.section != "default" }
+                    .groupBy { it.section }
+
+                // Each section is one list item after the default rows, so its item index is the
+                // number of default rows plus its position. Sections without a name get no entry.
+                val sectionEntries = groupedBySection.keys.mapIndexedNotNull { position, section ->
+                    section?.takeIf { it.isNotBlank() }
+                        ?.let { name -> defaultFields.size + position to name }
+                }
+                val listState = rememberLazyListState()
+
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1f) gives the list all the height left over after the toolbar
-                        // column, which keeps the action area pinned to the bottom of the screen.
+                        // Decided by the number of names and not by whether the list can scroll,
+                        // because the row itself takes height away from the list.
+                        if (sectionEntries.size > 1) {
+                            SectionNavigationRow(sectionEntries, listState)
+                        }
+
+                        // weight(1f) gives the list all the height left over after the section
+                        // names and the toolbar column, which keeps the action area pinned to the
+                        // bottom of the screen.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(integerResource(R.integer.padding).dp)
                         ) {
                             // Fields in the "default" section come first as individual rows; every
                             // other section is shown afterwards as one grouped item.
-                            val defaultFields = otherFields.filter { it.section == "default" }
-                            val otherSectionFields = otherFields.filter { it.section != "default" }
 
                             // Each row receives the whole defaultFields list plus its index, and
                             // the item content picks its field by that index inside the lazy item
@@ -142,10 +176,8 @@
                                 )(this, index)
                             }
 
-                            // groupBy keeps sections in the order they first appear, so with
-                            // fields in sections B, A, B the list shows section B with two fields
-                            // and then section A with one.
-                            val groupedBySection = otherSectionFields.groupBy { it.section }
+                            // Exactly one item per section: the indices in sectionEntries rely on
+                            // it.
                             groupedBySection.forEach { (section, fields) ->
                                 item {
                                     ApprovalDetailsSectionItem(
@@ -454,4 +486,54 @@
             }
         }
     }
+
+    /**
+     * Shows section names in a horizontally scrolling row. Each entry pairs the section's item
+     * index in the list with its name; a tap scrolls the list to that item.
+     */
+    @Composable
+    private fun SectionNavigationRow(
+        sections: List<Pair<Int, String>>,
+        listState: LazyListState
+    ) {
+        val rowState = rememberLazyListState()
+        val jumpTarget = remember { mutableStateOf<Int?>(null) }
+        // Derived, so the row recomposes when the visible items change and not on every frame.
+        val visibleItems by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        }
+
+        val target = jumpTarget.value
+        LaunchedEffect(target) {
+            if (target != null) {
+                try {
+                    listState.animateScrollToItem(target)
+                } finally {
+                    // A drag cancels the scroll, so the target is cleared here in any case, unless
+                    // a tap on another name has already replaced it.
+                    if (jumpTarget.value == target) jumpTarget.value = null
+                }
+            }
+        }
+
+        // Keeps the name of the first visible section in view while the list scrolls.
+        val firstVisible = sections.indexOfFirst { it.first in visibleItems }
+        LaunchedEffect(firstVisible) {
+            if (firstVisible >= 0) rowState.animateScrollToItem(firstVisible)
+        }
+
+        LazyRow(state = rowState) {
+            items(sections.size) { position ->
+                val (itemIndex, name) = sections[position]
+                TextButton(onClick = { jumpTarget.value = itemIndex }) {
+                    Text(
+                        text = name,
+                        maxLines = 1,
+                        color = if (itemIndex in visibleItems) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
 }
